When a test step of the app driver fails, the message rarely helps. A wait that times out names only what it waited for. A missing button, navigation host or selected file ends in a bare null error. A photo server that fails to start can yield a broken URL, so the tests fail later and elsewhere.

Make each of these failures, and the missing picker, a test failure that says what the app showed: the activity, its screens, an open dialog and the visible texts and lists. A server that does not start should fail at once, with what it printed. Passing tests must behave as they do now.

The driver stands between the tests and the app, so most problems in the app surface first as a failed driver step. Today such a step knows a lot about the state of the app and reports almost none of it. waitUntil fails with "timed out waiting for" and the name of the condition. Whoever reads that has to run the test again with extra output to learn whether the app was on the wrong screen, showed an error text or sat behind a dialog.

Some steps do not even have a message. selectPhoto and startProcessing call performClick directly on the result of findViewById, so a missing button is a null dereference. navController casts the result of findFragmentById to NavHostFragment, which fails on null with a message about the cast. runEnhanceJob ends in selectedFile!!, which says nothing about the job. All of these are the same gap: the step knows what it needed, but does not say it.

The server start is worse, because its failure moves. The code takes the first line of the output and keeps whatever follows the last space as the port, without checking that it is a number. If the process dies silently, readLine gives null and substringAfterLast fails on it. If the process prints an error, the last word of that error becomes the port, and the function returns a URL that can never work.

Take a first line of "listening on port 43211". The present code gets the string "43211", and the new code gets the integer 43211, which reads the same inside the URL. Now take "Error: unknown option". The present code gets "option" as the port and carries on, so the first visible symptom is probably a timeout in some wait much later. With toIntOrNull the result is null, and the function fails right there with the text that the server printed.

The failure branch needs some care with the process. Reading the output to its end blocks for as long as the process lives, and destroying a process closes its output stream on common JVMs. So startFailure first waits up to 5 seconds for the exit. If the process has exited, it reads the remaining output and reports it together with the exit code. If it is still running, it destroys the process and reports the first line alone. I use error here rather than an assertion, since a server that does not start is a broken test environment and not a wrong result of the app.

A failed start also must not leave a usable-looking value behind. Because the exception leaves the function before any URL is built, nothing wrong can be handed to a later test. Seven test classes probably prepare the server through StandInServer.use(), and one of them also asks for the URL with minVersionCode = 2. All of these calls keep their signatures and get the same URL as now when the server starts.

For the app side I want one place that fails and one that describes. failStep takes the problem and an activity, builds the report and throws an AssertionError, which is also what assertTrue throws. Its return type is Nothing, so it fits after an elvis operator and the compiler knows that the code after it has a value. The alternative is to add details to each message by hand, but then every step would describe the screen differently, and the next new step would again describe nothing.

The report has to be built only on failure. If I put it into the message argument of the assertTrue in waitUntil, Kotlin would evaluate it in every round of the loop, and each round would walk the whole view tree. An if with the opposite comparison avoids this. The present check passes while the current time is less than end, so the new branch fails when the time is greater than or equal to end. The boundary stays the same, and the condition is still checked first.

The content follows from what these steps usually miss. The report names the activity and whether it is finishing, then the fragments inside the navigation host, then each visible text with the name of its view id. For a RecyclerView it gives the number of laid out children and the adapter's item count, because an empty adapter and a list that was never laid out are different faults. An open dialog comes last with its own texts, since it has a window of its own and does not appear in the activity's view tree.

As an example, let the wait be named "the finished job" while processText still shows "Uploading". The present message is "timed out waiting for the finished job" and nothing more. The new message starts with the same words, and below them it has a line with processText and "Uploading" in quotes, plus the activity, the screens and the line "no dialog is open". That is enough to see that the job got stuck in the upload rather than that the screen never opened.

Some views need special treatment. A view can have no id, or an id generated at run time that has no resource name, so idName falls back to the class name in both cases; otherwise the lookup could throw and hide the real failure. Hidden views are skipped together with their children, because the report is meant to show what a user would see. Texts that Compose draws itself are not TextViews, so they are missing from the report, and the comment on appendViews should say so.

Which activity is described also matters. Extension functions on an activity pass this, so their report is about the activity on which the step ran. waitUntil has no receiver, so it uses shownActivity, the one whose window the frames draw. The comment on shownActivityForFrames therefore becomes too narrow and has to mention the reports as well. If nothing has been launched, the report says so instead of failing on a null window.

The picker check keeps its meaning. It fails today if nothing was started or if the started intent has an action other than ACTION_GET_CONTENT, and a safe call on started compared with that action covers both cases. The message can then also print the intent that was started, or "nothing", which separates a click that did nothing from one that opened something else. The two button taps share a small tap helper that clicks and then calls idle, exactly as both functions do now. performClick ignores whether a view is enabled or visible, and I leave that alone, because a stricter tap could fail tests that pass today.

A test for this should pin down the failing paths, because the passing ones are exercised by every existing use of the driver. With a short timeoutMillis and a condition that is always false, the AssertionError should begin with the old timeout text and contain the name of the launched activity. Calling pickFile without a tap before it should report "nothing" as the started intent. The server branch is harder to reach, since the command line is fixed, so there I would check by hand that a wrong option leads to the printed error and the exit code.

@@ -4,26 +4,31 @@
  * launchApp opens the launcher activity. idle and waitUntil advance the paused main looper and the
  * clock while drawing the shown window, so views inside Compose get laid out. shownActivity and
  * frameBitmap are shared by the whole file: frame draws whichever activity launchApp or
- * shownActivityForFrames set last.
+ * shownActivityForFrames set last. A step that fails reports what the app showed at that moment:
+ * failStep adds the activity, its screens, the visible texts and lists, and an open dialog to the
+ * message.
  */
 package belrovo.photoenhancer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
+import java.io.BufferedReader
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import obdeno.baseserver.process.ActiveProcess
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,13 +55,31 @@
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
-        // The first line the server prints must end with its port after the last space; nothing
-        // else is read from that line.
-        val port = output.readLine().substringAfterLast(' ')
+        // The first line the server prints must end with its port after the last space. Any other
+        // line, or none, means that the server did not start; then no URL is kept for later tests.
+        val firstLine: String? = output.readLine()
+        val port = firstLine?.substringAfterLast(' ')?.toIntOrNull()
+            ?: error("the photo server did not start: ${startFailure(process, firstLine, output)}")
         // Keeps draining the merged output on a daemon thread, so the server never blocks on a
         // full pipe and the JVM can still exit.
         Thread { output.forEachLine { println("photoserver: $it") } }.apply { isDaemon = true }.start()
         "http://127.0.0.1:$port/api"
+    }
+
+    /** Says how the start failed: the exit code and all that was printed, if the process ended. */
+    private fun startFailure(
+        process: java.lang.Process,
+        firstLine: String?,
+        output: BufferedReader
+    ): String {
+        // Reading to the end would block while the process lives, and destroying it closes its
+        // output, so the rest is read only once it has exited by itself.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroy()
+            return "it kept running, but its first line ends with no port: $firstLine"
+        }
+        val printed = (listOfNotNull(firstLine) + output.readLines()).joinToString("\n")
+        return "it exited with ${process.exitValue()} and printed:\n${printed.ifEmpty { "nothing" }}"
     }
 
     /** Points the app that the next test starts at the stand-in. */
@@ -83,7 +106,10 @@
 
 private var shownActivity: Activity? = null
 
-/** Draws the given activity's window in the frames of [idle]. */
+/**
+ * Draws the given activity's window in the frames of [idle], and describes that activity when
+ * [waitUntil] times out.
+ */
 fun shownActivityForFrames(activity: Activity) {
     shownActivity = activity
 }
@@ -128,7 +154,8 @@
     // The condition is checked before each round, so one that already holds costs nothing; the
     // timeout is wall-clock time, not the looper's clock.
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        // The report of the screen is built only on failure, not in every round.
+        if (System.currentTimeMillis() >= end) failStep("timed out waiting for $what")
         idle(100)
         // The real pause gives the app's own threads and the server time to answer and post their
         // results back.
@@ -136,8 +163,69 @@
     }
 }
 
+/** Fails the test with the problem and a report of what the activity shows. */
+private fun failStep(problem: String, activity: Activity? = shownActivity): Nothing =
+    throw AssertionError("$problem\n${screenReport(activity)}")
+
+/**
+ * What the user sees at this moment: the activity, the fragments in its navigation host, the
+ * visible texts and lists, and the same for the latest dialog if it is open.
+ */
+private fun screenReport(activity: Activity?): String = buildString {
+    if (activity == null) {
+        append("no activity has been launched")
+        return@buildString
+    }
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    appendLine("activity: ${activity.javaClass.simpleName}$finishing")
+    val screens = activity.navHost()?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+    appendLine("screens: ${screens.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }}")
+    appendViews(activity.window.decorView)
+    // A dialog has its own window, so its views are not under the activity's.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    if (dialog == null) {
+        append("no dialog is open")
+    } else {
+        appendLine("open dialog: ${dialog.javaClass.name}")
+        dialog.window?.let { appendViews(it.decorView) }
+    }
+}
+
+/**
+ * Adds a line for each text and each list that is visible under the view. A hidden view is left
+ * out with all it holds, and so is text that Compose draws without a TextView.
+ */
+private fun StringBuilder.appendViews(view: View) {
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView && view.text.isNotEmpty()) {
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        appendLine("  ${idName(view)}: \"${view.text}\"$disabled")
+    }
+    if (view is RecyclerView) {
+        val count = view.adapter?.itemCount ?: 0
+        appendLine("  ${idName(view)}: list with ${view.childCount} of $count items laid out")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendViews(view.getChildAt(i))
+    }
+}
+
+/** The name of the view's id, or its class if it has no id or one generated at run time. */
+private fun idName(view: View): String {
+    if (view.id == View.NO_ID) return view.javaClass.name
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.name
+    }
+}
+
+private fun Activity.navHost(): NavHostFragment? =
+    (this as? AppCompatActivity)?.supportFragmentManager
+        ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
 fun AppCompatActivity.navController(): NavController =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    (navHost() ?: failStep("the activity has no navigation host", this)).navController
 
 /** Closes the shown dialog, as the user's tap outside it does. */
 fun dismissDialog() {
@@ -149,7 +237,9 @@
 fun Activity.pickFile(file: File) {
     // Taking the next started activity removes it from the queue, so each picker is answered once.
     val started = shadowOf(this).nextStartedActivityForResult
-    assertTrue("no picker started", started != null && started.intent.action == Intent.ACTION_GET_CONTENT)
+    if (started?.intent?.action != Intent.ACTION_GET_CONTENT) {
+        failStep("no picker started; started for a result: ${started?.intent ?: "nothing"}", this)
+    }
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     idle()
 }
@@ -164,17 +254,23 @@
     }
 }
 
+/** Taps the view with the given id, which must be in the activity. */
+private fun Activity.tap(id: Int) {
+    val view = findViewById<View>(id)
+        ?: failStep("no ${resources.getResourceEntryName(id)} to tap", this)
+    view.performClick()
+    idle()
+}
+
 /** Selects the photo on the entry screen, which opens Process. */
 fun Activity.selectPhoto(photo: File) {
-    findViewById<View>(R.id.button_select_photo).performClick()
-    idle()
+    tap(R.id.button_select_photo)
     pickFile(photo)
 }
 
 /** Taps Process, closing the notice that the first job shows about its ad. */
 fun Activity.startProcessing() {
-    findViewById<View>(R.id.button_process_photo).performClick()
-    idle()
+    tap(R.id.button_process_photo)
     if (ShadowDialog.getLatestDialog()?.isShowing == true) dismissDialog()
 }
 
@@ -191,7 +287,7 @@
         supportFragmentManager.fragments.isNotEmpty() &&
             findViewById<TextView>(ServerR.id.processText)?.text?.toString() == ready
     }
-    return ActiveProcess.selectedFile!!
+    return ActiveProcess.selectedFile ?: failStep("the job finished, but no file is selected", this)
 }
 
 /** Taps the list's item at the position once the list has laid it out. */
